On every screen, once a text field has the keyboard up, the only ways to close it are the system back key or a screen calling hideSoftInput itself. Tapping empty space, a label or an image does nothing. Forms and chat screens all live with this, because the base screen's touch dispatch is an empty pass-through. Wanted: a plain tap outside any text field closes the keyboard on every screen. Scrolling, dragging or pinching must not close it, and tapping another field must not either. A screen must be able to opt out, or to name nearby controls, such as a send button, that keep it open. Optionally, a screen can have the field lose focus too.

Today dispatchTouchEvent in the base screen is an override that only calls super and returns its result. The blank line inside it suggests it was left as a hook for touch handling. Nothing in the class reacts to where a touch lands. hideSoftInput exists and hides the keyboard through the decor view's window token, but it only runs when a subclass calls it. So on every screen that extends this class, a focused EditText keeps the keyboard up until the user presses back. The cause is simply that the one shared place that sees every touch does nothing with it.

The base class is the right home for this. Every screen already extends it, and dispatchTouchEvent sees each event before any child view does. Handling it per screen with click listeners on background views would mean repeating the same code on every layout, and it would miss taps on views that consume clicks themselves. An OnTouchListener on the content root would also miss events that children consume.

Hiding on ACTION_DOWN is too eager. A user who starts scrolling a form to reach the next field would lose the keyboard on the first finger contact. So I treat the gesture as a tap only when it ends in ACTION_UP without moving more than the platform touch slop from where it went down. ACTION_POINTER_DOWN marks the gesture as moved, so a pinch never counts as a tap. ACTION_CANCEL drops the gesture entirely. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, right after the orientation request, so it is ready before the first touch.

The decision about whether the touch is "outside" has to be taken on ACTION_DOWN, before super dispatches the event. By the time UP is dispatched, a tap on another field may already have moved focus, and the question would then be answered against the wrong view. On DOWN I look at getCurrentFocus(). If it is not an EditText, nothing is tracked. Otherwise I walk the decor view tree from the top. Children are visited only when the point lies inside their parent, so the walk stays cheap. If any visible EditText contains the raw screen point, the touch is on an input and the keyboard stays. Positions come from getLocationOnScreen compared against getRawX and getRawY, so both sides use screen coordinates. One int array is kept as a field so the walk does not allocate for each view.

The comparison is half-open: x must be at least the left edge and less than left plus width, and the same for y. A point exactly on a view's right or bottom edge therefore belongs to the neighbour, not the view. Pruning by parent bounds assumes children are clipped to their parents. That is the default, and a field drawn outside its parent would probably be unreachable by touch anyway.

Some controls belong to the input area even though they are not text fields. The send button beside a chat field is the obvious case: tapping it should send without collapsing the keyboard. For that a subclass can return view ids from a hook whose default is null. Ids that findViewById cannot resolve in the current layout are skipped, and only views for which isShown is true count. I prefer ids over a list of View references because subclasses rebuild views, and ids survive that without bookkeeping.

A second hook, with default true, switches the whole behaviour on or off. It is read on every ACTION_DOWN, so a screen can change its answer while it is showing. A screen with a custom keyboard or a drawing surface can return false. Defaulting to true is intended: the point is that all existing screens gain the behaviour without changes.

Hiding alone leaves the field focused with a blinking cursor, and some screens will want the focus gone too. A plain clearFocus can hand focus straight back to the first focusable view, which is often the same field. So when the third hook, default false, returns true and the field still has focus, I make the android.R.id.content container focusable in touch mode and request focus on it. The container is a plain ViewGroup, so with default descendant focusability it takes the focus itself. As a side effect the container stays focusable in touch mode afterwards, which is harmless for layout. Keeping this opt-in means existing screens only gain the keyboard hiding, not a focus change they did not ask for.

The hide itself reuses hideSoftInput, so the decor view's token and HIDE_NOT_ALWAYS apply exactly as they do today. A keyboard forced open with SHOW_FORCED still stays up. If the field is focused but the keyboard happens to be closed already, the call does nothing visible. The hide runs after super has dispatched the UP. A view's click is normally posted rather than run inside dispatch, so a button's click handler runs after the keyboard starts closing. That order is fine for a button that, for example, opens a dialog.

Here is an example with a focused phone-number field and a user tapping a plain label. Down is at raw (300, 1200), up is at (304, 1203), and the touch slop is 24 px. Under the current lines nothing happens and the keyboard stays up. Under the new lines the down point lies in no EditText and no keep view, so the field is remembered. The move distance squared is 16 + 9 = 25, which is not more than 576, so the gesture is still a tap and the keyboard is hidden on UP.

Here is the same field with the user dragging a scroll view from (300, 1200) to (300, 1260). The distance squared is 3600, which exceeds 576, so the gesture is marked moved, and on UP nothing is hidden. That matches today's behaviour for this gesture. A tap that lands inside a second EditText is rejected on DOWN, so focus moves to it as before and the keyboard stays.

The gesture state lives in a few fields: the down coordinates, the remembered EditText and a moved flag. It is reset at the start of every DOWN and on UP and CANCEL, so a gesture interrupted by a dialog or by pausing cannot trigger a late hide. Touches inside dialogs never reach the activity's dispatchTouchEvent, so the waiting dialog is unaffected. The file's header comment and the class javadoc list the hooks subclasses override, so both must mention the new behaviour.

Tests should pin down the following. A short tap outside hides the keyboard. A drag beyond the slop does not. A second pointer cancels the hide. A tap inside any EditText or inside a listed keep view leaves the keyboard up. Returning false from the switch hook disables everything. The focus-clearing hook leaves the field without focus afterwards. A tap when the focused view is not an EditText does nothing.

@@ -2,8 +2,9 @@
  * Supplies the shared plumbing that app screens extend: lifecycle overrides feed ActivityStack,
  * the analytics agent and the waiting dialog, while helpers wrap resources, intents, inflation and
  * the decor view's message queue. Subclasses shape it by overriding translucentStatusBar and
- * statusBar, which are read on each setContentView, and the onViewVisible and
- * onWaitingDialogDismiss hooks. post, postDelayed, remove and postVisual all go through the decor
+ * statusBar, which are read on each setContentView, the onViewVisible and onWaitingDialogDismiss
+ * hooks, and the soft-input hooks that decide what a tap outside a text field does (by default it
+ * hides the keyboard). post, postDelayed, remove and postVisual all go through the decor
  * view, so tasks queued in onCreate are held until the window is attached and then run on the main
  * thread.
  */
@@ -24,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
 /**
  * Base screen: locks portrait, registers itself in ActivityStack for its lifetime, styles the
  * status bar after every setContentView, and hosts one shared waiting dialog. At destroy it also
- * leaves the list of Utils.addActivities.
+ * leaves the list of Utils.addActivities. A plain tap outside every text field hides the soft
+ * keyboard unless a subclass opts out; scrolls, drags and multi-touch gestures leave it up.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -51,6 +55,10 @@
         // Portrait is requested here for every subclass; a subclass that needs rotation must call
         // setRequestedOrientation again after super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Read once; the slop separates a tap outside a text field from a scroll or a drag, so
+        // only taps hide the keyboard.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Pushed here and popped in onDestroy, so the stack entry spans the whole lifetime,
         // including while the activity is finishing.
@@ -130,6 +138,36 @@
     protected void onViewVisible() {
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘
+     *
+     * @return true的话，手指在输入框外轻点并抬起后收起键盘；滑动、拖动或多指操作不会收起
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        // Read on every ACTION_DOWN, so a screen can switch the behaviour while it is showing.
+        return true;
+    }
+
+    /**
+     * Ids of views that count as part of the input area, such as a send button beside a chat
+     * field; a tap on any of them leaves the keyboard up. Ids missing from the current layout,
+     * and views that are not shown, are skipped.
+     *
+     * @return the ids, or null when only text fields keep the keyboard up
+     */
+    protected int[] softInputKeepViewIds() {
+        return null;
+    }
+
+    /**
+     * Whether the text field should also lose focus when a tap outside hides the keyboard, so
+     * its cursor stops blinking. Focus then moves to the content container, which is made
+     * focusable in touch mode for that purpose.
+     */
+    protected boolean clearInputFocusOnTouchOutside() {
+        return false;
+    }
+
     public int dp2px(double dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Truncates rather than rounds: 1.5 dp at density 3.0 gives 4.5 and returns 4, and 0.3 dp
@@ -334,6 +372,95 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Decides at ACTION_DOWN, before focus can move, whether this gesture may hide the keyboard:
+     * a text field must hold focus and the touch must land outside every input and keep view.
+     */
+    private void onSoftInputTouchDown(MotionEvent ev) {
+        resetSoftInputTouch();
+        if (!hideSoftInputOnTouchOutside()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        if (isTouchOnKeepView(rawX, rawY) || containsInputAt(getWindow().getDecorView(), rawX, rawY)) {
+            return;
+        }
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        mTouchedOutsideInput = (EditText) focus;
+    }
+
+    private void resetSoftInputTouch() {
+        mTouchedOutsideInput = null;
+        mTouchMoved = false;
+    }
+
+    private void hideSoftInputAfterTouchOutside(EditText input) {
+        hideSoftInput();
+        if (clearInputFocusOnTouchOutside() && input.hasFocus()) {
+            // Plain clearFocus can hand focus back to the first focusable view, which is often
+            // the same field; letting the content container take it keeps the field unfocused.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setFocusableInTouchMode(true);
+                content.requestFocus();
+            }
+        }
+    }
+
+    private boolean isTouchOnKeepView(int rawX, int rawY) {
+        int[] ids = softInputKeepViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isPointInside(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree from view and reports whether a visible EditText contains the screen point.
+     * Children are visited only when the point lies inside their parent, since clipped children
+     * cannot receive the touch anyway.
+     */
+    private boolean containsInputAt(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isPointInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsInputAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInside(View view, int rawX, int rawY) {
+        // Screen coordinates on both sides, so the raw touch point needs no conversion; the right
+        // and bottom edges belong to the neighbouring view.
+        view.getLocationOnScreen(mTouchLocation);
+        return rawX >= mTouchLocation[0] && rawX < mTouchLocation[0] + view.getWidth()
+                && rawY >= mTouchLocation[1] && rawY < mTouchLocation[1] + view.getHeight();
+    }
+
     public int getRealScreenHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -380,10 +507,49 @@
         MobclickAgent.onPause(this);
     }
 
+    private int mTouchSlop;
+    private final int[] mTouchLocation = new int[2];
+    // Gesture state for hiding the keyboard: where the finger went down, the focused field when
+    // that point was outside every input, and whether the gesture has since become a scroll or a
+    // multi-touch. Reset on every DOWN, UP and CANCEL.
+    private float mDownRawX;
+    private float mDownRawY;
+    private EditText mTouchedOutsideInput;
+    private boolean mTouchMoved;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onSoftInputTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedOutsideInput != null && !mTouchMoved) {
+                    float dx = ev.getRawX() - mDownRawX;
+                    float dy = ev.getRawY() - mDownRawY;
+                    mTouchMoved = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a tap.
+                mTouchMoved = true;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            EditText input = mTouchedOutsideInput;
+            boolean tap = !mTouchMoved;
+            resetSoftInputTouch();
+            if (input != null && tap) {
+                hideSoftInputAfterTouchOutside(input);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetSoftInputTouch();
+        }
+        return handled;
     }
 
 
